When one chat screen is opened on top of another and the user goes back, the app still believes the conversation that was just closed is the open one. isSpeckingTo then answers false for the person on screen and true for the person who was left. A chat that closes itself at once because its extras are missing can also change the meeting recorded for the chat beneath it. The answer should always describe the chat in front, under the meeting it was opened in, even after the system recreates the screen. Callers of toChat and isSpeckingTo should need no change.

The question isSpeckingTo answers is about the screen in front, but the facts it relies on are static. ATTEND_ID and mMeetingId are each one slot for the whole process, while there can be as many ChatActivity instances as the back stack holds. That mismatch is the root of the problem.

Today both ids are written in onCreate and nowhere else in the lifecycle code. onResume only sets isInChatRoom to true. So the ids say which chat was created last, and the flag says that some chat is in front. As long as only one chat exists those two facts describe the same screen. With two they can drift apart.

Take a chat with attendee "a1" in meeting "m1", and a second one with "a2" in the same meeting opened above it. Creating the second sets ATTEND_ID to "a2". When the user presses back, the second screen pauses and the flag goes false, then the first resumes and the flag goes true again. ATTEND_ID is still "a2". At that point isSpeckingTo("a1", "m1") gives false and isSpeckingTo("a2", "m1") gives true, which is the wrong way round for what is on the display.

This stacking is easy to reach. Conversations are started from the main activity, a navigator, the message list and the attendee profile, and toChat starts a plain intent each time. Whoever asks isSpeckingTo is probably deciding whether to announce an incoming message, so a wrong answer would likely hide a message from someone who is not on screen, or announce one that is already being read.

The meeting id has a second weakness. It is copied from the current meeting before the extras are checked. Suppose the "a1" chat was opened in "m1", the current meeting has since become "m2", and a chat is started without an attendee name. That screen finishes straight away, yet mMeetingId is now "m2", so the "a1" chat underneath no longer matches "m1" when it returns. With the new order the extras are checked first, and a screen that cannot show a conversation leaves all three static fields alone.

The remedy is for every screen to remember its own conversation and to announce it whenever it comes to the front. I put the inbox id, attendee id, attendee name and meeting id in a small private Conversation class with final fields. onCreate reads it once, and its enter method writes ATTEND_ID, mMeetingId and isInChatRoom together. Because the three are written in one place, no path can raise the flag without also naming the conversation it belongs to.

With onResume calling enter, the first example comes out right. Back on the "a1" screen, ATTEND_ID becomes "a1" and mMeetingId "m1" as soon as super.onResume() returns in that screen, so isSpeckingTo("a1", "m1") gives true and isSpeckingTo("a2", "m1") gives false. In the second example the resumed screen also writes "m1" again, so it would recover even if something else had changed the static value.

I considered clearing the static ids when a screen is destroyed, and it does not work. On a back press the lower screen resumes before the upper one is destroyed, so a reset in onDestroy would wipe the values that had just been announced. It would also change ATTEND_ID for any reader that relies on it keeping the last attendee, which its comment promises. onPause therefore drops only the flag and leaves the ids alone, as it does now.

Another option is to have toChat reuse an existing chat screen so that two never coexist. That would change what the back button does, and it would require the running screen to swap its view model over to another attendee. Both are much larger changes in behaviour than the fault calls for, and toChat's intent can stay exactly as it is.

The meeting id needs care because it does not come from the intent. The attendee profile builds the inbox id from the attendee id plus the current meeting's id, so a conversation belongs to the meeting it was opened in, and resuming must not simply ask for the current meeting again. The same holds when the system recreates the screen: the extras come back with the intent, but the meeting would be read afresh. I save it in onSaveInstanceState and prefer that value in onCreate. A chat opened in "m1" and rotated after a switch to "m2" records "m2" today, and will keep "m1".

onCreate still announces the conversation before it starts push and before it subscribes, rather than leaving that to onResume alone. The subscription may deliver something immediately, and the attendee id is already in place by then today. The one shift in order is that isInChatRoom becomes true just before initPush instead of just after it. I do not expect initPush to read that flag, though this still has to be checked.

The early exit needs some attention as well. When the extras are incomplete, mConversation stays null. The platform normally goes straight from a finish in onCreate to onDestroy, but a test harness may drive the remaining callbacks anyway, so onResume, onSaveInstanceState and onDestroy all tolerate a null conversation. A screen without a conversation then never claims to be a chat in front, which is the sensible meaning of the flag.

Draft handling keeps its present rules. The inbox id used for applyDraft and updateDraft now comes from the conversation object instead of a separate field, with the same value. Empty input still leaves a stored draft untouched. The title text and the two fields handed to the view model also receive the same strings as before, so nothing on the screen itself looks different.

A test should build two screens with different attendees, pause the first, bring up the second, pause it, resume the first, and check isSpeckingTo for both attendees. A second case should start a screen with an extra missing after the meeting has changed and check that the earlier answer survives. A third should recreate a screen from its saved state under a different current meeting and expect the original meeting to match. It is also worth pinning that after onPause the answer is false for everyone.

@@ -1,11 +1,11 @@
 /*
  * Opens a one-to-one conversation screen: toChat packs the inbox id, attendee id and name into an
  * Intent, and onCreate reads them back, wires a ChatVm into the data-bound layout, starts its
- * subscriptions and restores any saved draft. The static fields ATTEND_ID, mMeetingId and
- * isInChatRoom record which conversation is open and whether it is in the foreground, so
- * isSpeckingTo can be asked from elsewhere without a reference to the activity. onResume and
- * onPause toggle that foreground flag, and onDestroy writes non-empty unsent input back as the
- * inbox draft.
+ * subscriptions and restores any saved draft. Each screen keeps its own Conversation, and the
+ * static fields ATTEND_ID, mMeetingId and isInChatRoom repeat the one that was last in front and
+ * whether it still is, so isSpeckingTo can be asked from elsewhere without a reference to the
+ * activity. onCreate and onResume announce the screen's conversation there, onPause drops the
+ * foreground flag, and onDestroy writes non-empty unsent input back as the inbox draft.
  */
 package com.v6.ui.chatroom;
 
@@ -29,8 +29,9 @@
 
 public class ChatActivity extends BaseActivity {
     /**
-     * Set in onCreate only once every extra is present, and never reset, so it keeps the last
-     * opened attendee after the screen is gone; isSpeckingTo therefore also checks isInChatRoom.
+     * Set from the screen's own Conversation in onCreate and again in every onResume, so it names
+     * the attendee of the chat that was last in front. It is never reset and outlives the screen;
+     * isSpeckingTo therefore also checks isInChatRoom.
      */
     public static String ATTEND_ID = "";
     private static String mMeetingId = "";
@@ -38,16 +39,19 @@
     private static final String KEY_IN_BOX_ID = "in_box_id";
     private static final String KEY_AID = "attendId";
     private static final String KEY_ANAME = "attendName";
+    // Only used in the saved instance state, never as an intent extra.
+    private static final String KEY_MEETING_ID = "meetingId";
     ChatVm chatVm;
     private V6ActivityChatBinding v6ActivityChatBinding;
-    private String mInBoxId;
+    // Stays null when the screen finishes in onCreate for missing extras.
+    private Conversation mConversation;
 
     public static boolean isInChatRoom = false;
 
     /**
-     * True only when both ids match the open conversation and the screen is between onResume and
-     * onPause; a null attendId throws NullPointerException on equals, which is caught and gives
-     * false.
+     * True only when both ids match the conversation of the chat screen in front, until that
+     * screen reaches onPause; chats further down the back stack do not count. A null attendId
+     * throws NullPointerException on equals, which is caught and gives false.
      */
     public static boolean isSpeckingTo(String attendId,String mmeetingId){
         try{
@@ -77,28 +81,16 @@
         // keyboard and for looking up the current user.
         chatVm = ViewModelProviders.of(this, ChatVm.factory(this)).get(ChatVm.class);
         v6ActivityChatBinding = DataBindingUtil.setContentView(this, getContentLayout());
-        // Read before the intent is checked, so the static meeting id changes even when the screen
-        // then finishes for missing extras.
-        mMeetingId = CXGlobalTools.INSTANCE.getCurrentMeeting().getId();
-
-        Intent i = getIntent();
-        if (i == null) {
+
+        mConversation = Conversation.read(getIntent(), savedInstanceState);
+        // Any missing extra ends the screen before the static fields are touched, so a chat below
+        // this one keeps its own ids.
+        if (mConversation == null) {
             finish();
             return;
         }
-        String attendId = i.getStringExtra(KEY_AID);
-        String attendName = i.getStringExtra(KEY_ANAME);
-        String inBoxId = i.getStringExtra(KEY_IN_BOX_ID);
-        mInBoxId = inBoxId;
-        // Any missing extra ends the screen before ATTEND_ID or isInChatRoom are touched.
-        if (attendId == null || attendName == null || inBoxId == null) {
-            finish();
-            return;
-        }
-        ATTEND_ID = attendId;
+        mConversation.enter();
         Push.INSTANCE.initPush(this);
-
-        isInChatRoom = true;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout with stack-from-end draws position 0 at the bottom, which matches ChatVm
@@ -110,14 +102,14 @@
 
         // attendId must be set before subscribe, because the chat list query and the push filter
         // both read it.
-        chatVm.attendName = attendName;
-        chatVm.attendId = attendId;
-        chatVm.title.set("Message:" + attendName);
+        chatVm.attendName = mConversation.attendName;
+        chatVm.attendId = mConversation.attendId;
+        chatVm.title.set("Message:" + mConversation.attendName);
         v6ActivityChatBinding.setVm(chatVm);
         chatVm.subscribe();
         // applyDraft also stores the inbox id that is used later to clear the draft after a
         // successful send.
-        chatVm.applyDraft(mInBoxId);
+        chatVm.applyDraft(mConversation.inBoxId);
         chatVm.title.set("Message: " + chatVm.attendName);
         TitleBackwardKt.fixTitleBar(ChatActivity.this, chatVm);
         CxFloatWindowKt.measureFinish(ChatActivity.this);
@@ -131,19 +123,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isInChatRoom = true;
+        // Another chat may have been opened and closed above this one since onCreate.
+        if (mConversation != null) {
+            mConversation.enter();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The ids stay as they are; the next chat to come to the front overwrites them.
         isInChatRoom = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the intent, but the meeting id is not among them.
+        if (mConversation != null) {
+            outState.putString(KEY_MEETING_ID, mConversation.meetingId);
+        }
     }
 
     @Override
@@ -151,8 +156,8 @@
         // Saved before super.onDestroy; empty input leaves any stored draft as it is instead of
         // erasing it.
         String draft = v6ActivityChatBinding.postContent.getText().toString();
-        if (!TextUtils.isEmpty(draft)) {
-            chatVm.updateDraft(mInBoxId, draft);
+        if (mConversation != null && !TextUtils.isEmpty(draft)) {
+            chatVm.updateDraft(mConversation.inBoxId, draft);
         }
         super.onDestroy();
     }
@@ -173,4 +178,51 @@
         }
         return null;
     }
+
+    /**
+     * What one screen instance shows. It is read once in onCreate and never changes, so a screen
+     * that comes back to the front can announce itself again.
+     */
+    private static final class Conversation {
+        final String inBoxId;
+        final String attendId;
+        final String attendName;
+        // The meeting the chat was opened in, which need not be the current one any more.
+        final String meetingId;
+
+        private Conversation(String inBoxId, String attendId, String attendName, String meetingId) {
+            this.inBoxId = inBoxId;
+            this.attendId = attendId;
+            this.attendName = attendName;
+            this.meetingId = meetingId;
+        }
+
+        /**
+         * Gives null when the intent or any of its extras is missing. A meeting id from the saved
+         * state wins over the current meeting, so a recreated screen keeps the one it had.
+         */
+        static Conversation read(Intent intent, Bundle savedState) {
+            if (intent == null) {
+                return null;
+            }
+            String inBoxId = intent.getStringExtra(KEY_IN_BOX_ID);
+            String attendId = intent.getStringExtra(KEY_AID);
+            String attendName = intent.getStringExtra(KEY_ANAME);
+            if (attendId == null || attendName == null || inBoxId == null) {
+                return null;
+            }
+            String meetingId = savedState == null ? null : savedState.getString(KEY_MEETING_ID);
+            if (meetingId == null) {
+                meetingId = CXGlobalTools.INSTANCE.getCurrentMeeting().getId();
+            }
+            return new Conversation(inBoxId, attendId, attendName, meetingId);
+        }
+
+        /** Makes this the conversation that isSpeckingTo answers for. */
+        void enter() {
+            ATTEND_ID = attendId;
+            mMeetingId = meetingId;
+            isInChatRoom = true;
+        }
+    }
 }
